If the shared font cannot be loaded when the process starts, the whole app crashes before any screen appears. The font only affects how text looks, so a missing or unreadable font file should not keep anyone out. Start-up should carry on, text should use its normal system font, and the failure should leave a trace in the device log so it can be diagnosed.

The shared font is read in onCreate by a bare call to Typeface.createFromAsset with "msyh.ttf". The platform signals failure there by throwing a RuntimeException, both when the asset is absent and when a typeface cannot be built from it. Nothing around the call catches that, so the exception leaves onCreate and the process dies. The call also sits ahead of the image loader setup and the password initialisation announced just below it, so neither is reached. A purely cosmetic resource ends up deciding whether the app opens at all.

The rest of the program already copes with having no font. CustomTextView checks that both the instance and getTypeface() are non-null before calling setTypeface, so a null typeface means the view keeps the one it has. The only thing missing is that a failed load never gets the chance to produce that null. I therefore want the load to return null on failure, and getTypeface to state that null is a possible lasting answer, not just a state before start-up has finished. The comment in onCreate says null lasts only until that line is reached, so it has to change as well.

I considered returning Typeface.DEFAULT instead. That would pass CustomTextView's check and make it call setTypeface, replacing whatever family the view had, for instance a monospace one, with the default. Null leaves each view alone, which is the milder fallback. I also considered moving the load to the end of onCreate, but that only delays the crash. Loading on demand in getTypeface would move the same exception into view construction, so the load stays where it is and is made tolerant there.

I catch RuntimeException and nothing wider, because that is what the call throws for a bad font; an Error such as running out of memory should still surface. Swallowing the failure silently would make a broken package hard to notice, so I log a warning with the exception. The app's own logger is started later in onCreate, so the platform Log is the safe choice here. With a good msyh.ttf, getTypeface returns the loaded Typeface both now and afterwards. With the file absent from the assets, the present line throws and initImageLoader never runs; with the new lines, typeface is null, one warning is written, and onCreate goes on to initImageLoader.

A test should pin down both outcomes: with a readable font, getTypeface is non-null after onCreate; with createFromAsset made to throw a RuntimeException, onCreate continues past the font and getTypeface returns null. Creating a CustomTextView in the second case and checking that its typeface is untouched would cover the part the user sees. Any other reader of getTypeface still has to be checked for tolerating null, though previously a failed load meant no such reader got to run, so none can be worse off than before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -38,6 +39,28 @@
      */
     private Typeface typeface;
 
+    /**
+     * Reads the shared font from the assets. The font only changes how text looks, so a failure
+     * is logged and the rest of the start-up goes on.
+     *
+     * @return the font, or null when the asset is missing or no typeface can be built from it
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "msyh.ttf");
+        } catch (RuntimeException e) {
+            // The app's own logger is started later in onCreate, so use the platform log here.
+            Log.w("OApplication", "Could not load msyh.ttf, text keeps its system font", e);
+            return null;
+        }
+    }
+
+    /**
+     * 返回共用字体
+     *
+     * @return the shared font, or null before onCreate has loaded it and also afterwards when it
+     * could not be loaded; callers should then leave the typeface of their view as it is
+     */
     public Typeface getTypeface() {
         return typeface;
     }
@@ -128,8 +151,9 @@
 
         initUmeng();
         AppInit.init(this);
-        // Loaded once here; getTypeface returns null until onCreate reaches this line.
-        typeface = Typeface.createFromAsset(getAssets(), "msyh.ttf");
+        // Loaded once here; getTypeface returns null until onCreate reaches this line, and keeps
+        // returning null if the font cannot be loaded.
+        typeface = loadTypeface();
         //图片缓存
         initImageLoader(getApplicationContext());
         //设定密码初始化
